Writing message properties needs a buffer that is big enough, but the caller has no way to learn how big. Each record's size depends on the default-charset length of the name and value text, and byte values take only one raw byte. Today the caller has to guess. If the guess is too short, the write fails with an ArrayIndexOutOfBoundsException after the header and some records are already in the buffer. Callers need a public way to ask for the exact size a given property table needs. A buffer that is too small should be rejected with a clear message before anything is written.

getByte writes a 16-byte header into knlByte, then one record per supported value, then a single zero byte. Each record is a 4-byte name length, the name bytes, a one-byte tag, a 4-byte value length and the value. Nothing in getByte looks at knlByte's size before it starts copying. The comment at its top already admits this: a short buffer ends in an ArrayIndexOutOfBoundsException partway through. By then the prefix, the buffer length at offset 4 and some records have been written. The body length at offset 8 and the count at offset 12 have not, so the buffer is left half-built.

The cause is simple. The size a property table needs is known only inside getByte's write loop. The caller, TlqMessage, allocates the buffer it passes in, so it would have to repeat the whole layout by hand to size it. That layout is not obvious. The name and value lengths are default-charset byte counts, not string lengths. Boolean values are written as their text. A Byte value's length field holds the text length, yet only one raw byte follows it. Values of any other type are skipped entirely. A caller that sizes from string lengths, or that counts every entry, gets the wrong answer.

I want a public static method, getByteLength(Properties), that returns exactly the number of bytes getByte touches. That is the 16-byte header, every record it would write, and the trailing zero. For one String property "ab"="x" it gives 16 + 4 + 2 + 1 + 4 + 1 + 1 = 29. getByte returns 28 for the same table, because its return value leaves out the terminator, and it then writes knlByte[28]. So 29 is the smallest length that works. For a single Byte property "k"=127 the record is 4 + 1 + 1 + 4 + 1, so the total is 28. The unused CHARLENGTH constant fits exactly as that one byte, so I use it there instead of a bare 1.

For getByteLength to be exact, it has to skip the same values getByte skips. getByte decides this with a chain of instanceof tests over String, Integer, Boolean, Byte, Short, Long, Float and Double. I could restructure that chain so both methods share one record writer. That would touch every branch of getByte, and it risks changing byte-for-byte output that a server reads. Instead I add a small private predicate that lists the same eight types, and the sizing method uses it. The two lists sit next to each other in the file, which makes keeping them in step manageable.

With the size known, getByte can check its buffer up front. It calls getByteLength(props). If knlByte.length is smaller, it throws an IllegalArgumentException naming both the needed and the actual size, before the prefix is copied. That fixes the half-written buffer: a rejected call leaves the array untouched. The comment that promised an ArrayIndexOutOfBoundsException has to change to describe the new check. The class header comment should also mention the sizing method, since that is the supported way to size the buffer now.

Callers that pass a big enough buffer see no change. The check only adds a first pass over the keys. The header still records knlByte.length at offset 4, the body length and count are still filled in at the end, and the return value is still pos without the terminator. I leave the stored format completely alone, because the receiving side probably depends on it. The count at offset 12 still comes from props.size(), even though skipped values are not counted in the size. That mismatch is outside this task, and changing it would alter what is stored.

Some edge cases. An empty table needs 17 bytes: the header plus the zero. A non-String key already throws ClassCastException in getByte's loop. It now throws the same exception from getByteLength's loop, just earlier, so that behaviour is unchanged apart from nothing being written first. A null knlByte still fails with a NullPointerException, now at the length read rather than at the first copy. Properties cannot hold null values, so value.toString() in the sizing loop is as safe as it already is in getByte.

Multibyte names matter. A name whose default-charset encoding is longer than its character count is sized by its encoded bytes, the same way getByte writes it. That is why getByteLength calls getBytes() rather than using length(). The same applies to value text, including Boolean, Float and Double values, whose toString forms vary in length.

A buffer larger than needed is still fine. getByte stores its full length at offset 4 as before, and getProperties is bounded by len and the array size, not by that field. So callers that over-allocate today keep working, and callers that switch to getByteLength get a tight buffer.

A test should pin down several things. getByteLength returns 29 for "ab"="x", 28 for "k"=(byte)127, and 17 for an empty table. It must not count an unsupported value such as a Character. For several mixed tables, getByte into a buffer of exactly that length should succeed and return one less than it. The same table into a buffer one byte shorter should throw IllegalArgumentException and leave the buffer all zeros. Finally, a round trip through getProperties with an exactly-sized buffer should give back the same values, with the Boolean coming back as its String text, as it does today.

@@ -6,6 +6,8 @@
  * record is a 4-byte big-endian name length, the name bytes, a one-byte type tag, a 4-byte value
  * length and the value. The value is stored as its text, except byte values, which are stored as a
  * single raw byte. parseInt and parseInteger are the big-endian int codec both directions share.
+ * getByteLength reports the exact buffer size getByte needs for a given table, and getByte rejects
+ * a smaller buffer before writing anything.
  */
 package com.pelbevia.tlq.base;
 
@@ -140,8 +142,14 @@
 	    */
 	public static int getByte(Properties props,byte[] knlByte)
 	{
-		// knlByte must hold the header, all records and the trailing zero. Nothing checks its
-		// size, so a short buffer ends in ArrayIndexOutOfBoundsException partway through.
+		// knlByte must hold the header, all records and the trailing zero. A buffer shorter than
+		// getByteLength(props) is rejected with IllegalArgumentException before anything is written.
+		int required = getByteLength(props);
+		if (knlByte.length < required)
+		{
+			throw new IllegalArgumentException("properties buffer too small: need " + required
+				+ " bytes, got " + knlByte.length);
+		}
 		int pos = 0;
 		
 		System.arraycopy(TlqMessage.PROPERTIES_PREFIX_BYTES, 0, knlByte, 0, 4); 
@@ -291,8 +299,48 @@
 		System.arraycopy(parseInt(props.size()), 0, knlByte, 12, 4);
 
 		// Returns the bytes used, header included and terminator excluded: one String property
-		// "ab"="x" gives 16 + 4 + 2 + 1 + 4 + 1 = 28.
+		// "ab"="x" gives 16 + 4 + 2 + 1 + 4 + 1 = 28, while getByteLength reports 29 for it.
 		return pos;
+	}
+
+	/**
+	    * 功能：计算getByte写出消息属性所需的缓冲区长度
+	    * 参数：props - Java类型的消息属性对象
+	    * 返回：16字节头部、每条可写属性记录及结尾零字节的总长度
+	    */
+	public static int getByteLength(Properties props)
+	{
+		// Mirrors getByte: lengths are default-charset byte counts, a Byte value takes one raw
+		// byte, and values of types getByte does not write are not counted.
+		int total = 4 * 4;
+
+		Set  keys = props.keySet();
+		Iterator it = keys.iterator();
+		while (it.hasNext())
+		{
+			String key = (String)it.next();
+			Object value = props.get(key);
+			if (!isWritable(value))
+			{
+				continue;
+			}
+			int keyLen = key.getBytes().length;
+			int valueLen = (value instanceof Byte) ? CHARLENGTH : value.toString().getBytes().length;
+			total += 4 + keyLen + 1 + 4 + valueLen;
+		}
+
+		//结尾的零字节
+		return total + 1;
+	}
+
+	/**
+	 * The value types getByte writes a record for; keep in step with its branches.
+	 */
+	private static boolean isWritable(Object value)
+	{
+		return value instanceof String || value instanceof Integer || value instanceof Boolean
+			|| value instanceof Byte || value instanceof Short || value instanceof Long
+			|| value instanceof Float || value instanceof Double;
 	}
 	
 	/**
